Searching a group's members does more work than it needs to. Every keystroke runs the adapter's filter again, so typing a login of six letters filters the whole list six times, and each pass redraws the list. Each member reply also builds a new Gson parser and list type, and looks up the signed-in user in AppUser even though that user is always shown online. The search should filter once the user pauses typing, should still react at once to a submit or a cleared field, and should skip work that cannot change the result.

Today the search listener calls `groupUserInfoAdapter.getFilter().filter(newText)` from `onQueryTextChange`, and `onQueryTextSubmit` does nothing more. Every character typed into the search view, and every character deleted, starts one filter pass. Android's `Filter` runs `performFiltering` on a worker thread and then publishes the result on the main thread, which probably means a full `notifyDataSetChanged` on the recycler. For a quick typist, nearly all of those passes are stale before they are shown. This is the path in the screen that runs most often, and it scales with both keystrokes and group size.

The member reply has a smaller version of the same problem. `getGroupMemberInfoCompletion` creates a new `Gson` and a new instance of an anonymous `TypeToken` subclass on every reply, so Gson's adapter cache is rebuilt each time. Inside the loop it calls `appUser.findUser(member.getUuid())` for every member, including the signed-in user, and then discards that lookup because `member.getUuid().equals(appUser.getUuid())` already makes that row online. It also calls `appUser.getUuid()` once per member, although the value cannot change during the loop.

For the search, the fix I want is a short debounce on the main looper. A `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` are enough. Each text change records the latest text in `pendingQuery` and removes any pending run, and a non-empty text that differs from `appliedQuery` posts a new one after `FILTER_DELAY_MS`, which I set to 250 ms. When the runnable fires, it compares `pendingQuery` with `appliedQuery`, the text the adapter was last filtered with, and calls the filter only if they differ. The adapter then sees one filter per pause in typing instead of one per key.

I considered moving the filtering into the adapter itself, for example by having it ignore requests that arrive too quickly. The adapter is shared code, though, and the activity is the one that knows where a query comes from. The activity can tell a submit, which should act at once, from a keystroke, which can wait. Keeping the timing here also leaves `GroupUserInfoAdapter`'s filter contract as it is.

Two cases must not wait. A submit means the user is done typing, so `onQueryTextSubmit` now records the text and applies it at once through the same `applyPendingFilter` path. Its old comment, which says filtering already happens as the text changes, would no longer be the whole story, so it gets a new comment. Clearing the field should also bring the full list back without delay. An empty query is therefore applied directly instead of being posted. Both listener methods still return false, so the SearchView's default handling is unchanged.

Skipping identical queries covers a case the old code handled badly. If the user types "a" and deletes it before the delay ends, the pending run is removed. The new text, "", equals `appliedQuery`, so nothing runs at all. The old code filtered twice there, once for "a" and once for "". A text that returns to the last applied value within the window likewise costs nothing.

A worked example: with the present lines, typing "ann" quickly calls `filter("a")`, `filter("an")` and `filter("ann")`, so there are three worker passes and three redraws. With the new lines, the first two changes only reschedule the runnable, and 250 ms after the last key a single `filter("ann")` runs. If the user then clears the field, the present code calls `filter("")` at once, and the new code does the same immediately because the query is empty. The visible end state is the same.

There is one small normalisation. A null text is treated as "". SearchView does not normally pass null, and adapters built on `Filter` probably handle a null and an empty constraint the same way. Mapping null to "" keeps the equality checks simple and avoids a null dereference in `equals`.

The delayed runnable holds a reference to the activity through the anonymous class. `onDestroy` must therefore remove it, alongside the existing `cancelAll(RequestTAG)`, so a filter posted just before the screen closes does not run against a destroyed activity. I update the comment there to cover both.

For the member reply, the `Gson` instance and the `Type` become static constants. Gson is thread-safe and caches its type adapters, so sharing one instance across replies is safe and saves work. The JSON handling itself stays the same: `new JSONObject(serverReponse).getJSONArray("data").toString()` is kept. Replacing it with Gson's own tree or a streaming reader would change the exception messages that the catch block puts into the log and the alert dialog. Those texts should stay as they are.

In the loop, `appUser.getUuid()` is read once into a local variable before the loop. A member whose uuid matches it is marked online and skips `findUser`. Any other member goes through `findUser` and is online only if the result is non-null and `isOnline()` is true. The result is the same as before for every member. A member with a null uuid still throws a NullPointerException from `uuid.equals(...)`, so the catch still logs and alerts and the list stays unchanged, as the comment above the loop says. If `appUser.getUuid()` were null, `uuid.equals(null)` is false as before.

Nothing else in the file depends on these changes. The leave flow, the error callbacks and the intent extras stay as they are. Every way of starting this activity still works, including a Robolectric build of it from the intent the group chat screen starts. One thing callers will notice is that typing into the search now updates the list after a short pause rather than on the same keystroke. A Robolectric test that types a query and checks the rows at once will probably need to idle the main looper by the delay first. A submit or a cleared field still updates the list at once.

A test should pin down several things. Several quick text changes produce exactly one filter call, with the last text, once the looper advances 250 ms. A submit filters without advancing the clock. Clearing the field restores the full list at once. Typing and then deleting back to the applied text within the window triggers no filter at all. For the member reply, a test should check that the signed-in user is still shown online and that an unknown uuid is still shown offline.

The work then matches what the user needs: one filter per pause, an immediate result when the user commits or clears the search, and a member reply that no longer builds a parser or looks up the user's own row each time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.syvetia.chat.view.utils.AppAlertDialog;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,17 @@
     private static final String Tag = "go4Chat:GroupInfo";
     private static final String RequestTAG = "GroupInfo/Requests";
     /**
+     * How long the search waits after the last change of its text before filtering the members,
+     * so that typing a login filters once instead of once per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Gson is thread-safe and keeps the type adapters it has built, so one instance and one list
+     * type serve every member reply instead of being created again for each one.
+     */
+    private static final Gson MEMBER_GSON = new Gson();
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<GroupMembers>>() {}.getType();
+    /**
      * Both are set in onCreate before setupUI or any request runs, and the callbacks below rely on
      * them.
      */
@@ -62,6 +76,20 @@
     GroupUserInfoAdapter groupUserInfoAdapter;
     SearchView searchMembers;
     Button leaveButton;
+    /**
+     * Runs the delayed search filter on the main thread. pendingQuery is the latest search text
+     * and appliedQuery the text the adapter was last filtered with; both start empty because the
+     * list starts unfiltered.
+     */
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    String pendingQuery = "";
+    String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +123,18 @@
         searchMembers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because filtering already happens as the text
-                // changes.
+                // Submitting means the user is done typing, so the text is filtered at once
+                // instead of waiting for the delay.
+                onSearchTextChanged(query);
+                applyPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of the search text filters the adapter's rows again. Returning false
-                // keeps the SearchView's default handling.
-                groupUserInfoAdapter.getFilter().filter(newText);
+                // Changes of the search text are collected and filtered once typing pauses.
+                // Returning false keeps the SearchView's default handling.
+                onSearchTextChanged(newText);
                 return false;
             }
         });
@@ -119,8 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending requests tagged RequestTAG, so their completions are not delivered to
-        // this destroyed activity.
+        // Cancels pending requests tagged RequestTAG and any delayed search filter, so neither
+        // their completions nor the filter reach this destroyed activity.
+        filterHandler.removeCallbacks(filterRunnable);
         app.getRequestQueue().cancelAll(RequestTAG);
         super.onDestroy();
     }
@@ -132,13 +163,19 @@
             // GroupMembers. A missing key, bad JSON or a member without a uuid throws, and the
             // catch then logs and alerts while the list stays unchanged.
             String data = new JSONObject(serverReponse).getJSONArray("data").toString();
-            List<GroupMembers> members = new Gson().fromJson(data, new TypeToken<List<GroupMembers>>() {}.getType());
+            List<GroupMembers> members = MEMBER_GSON.fromJson(data, MEMBER_LIST_TYPE);
+            String ownUuid = appUser.getUuid();
             for (GroupMembers member : members) {
-                ChatUser chatUser = appUser.findUser(member.getUuid());
-                // The signed-in user is always shown online. Another member is online only if
-                // AppUser knows the uuid and reports it online, so a uuid that findUser cannot
-                // resolve shows offline.
-                member.setOnline(member.getUuid().equals(appUser.getUuid()) || (chatUser != null && chatUser.isOnline()));
+                String uuid = member.getUuid();
+                // The signed-in user is always shown online, so that row needs no lookup. Another
+                // member is online only if AppUser knows the uuid and reports it online, so a uuid
+                // that findUser cannot resolve shows offline.
+                if (uuid.equals(ownUuid)) {
+                    member.setOnline(true);
+                    continue;
+                }
+                ChatUser chatUser = appUser.findUser(uuid);
+                member.setOnline(chatUser != null && chatUser.isOnline());
             }
             groupUserInfoAdapter.addItems(members);
         } catch (Exception e) {
@@ -187,4 +224,35 @@
     @Override
     public void joinGroupMemberCompletion(boolean success) {
     }
+
+    /**
+     * Records the latest search text and schedules one filter after FILTER_DELAY_MS, replacing any
+     * filter still waiting. An empty text is applied at once so that clearing the search shows
+     * every member without delay, and a text equal to the one already applied schedules nothing.
+     */
+    private void onSearchTextChanged(String newText) {
+        String query = newText == null ? "" : newText;
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the adapter with the latest search text unless it is the text already applied.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        groupUserInfoAdapter.getFilter().filter(appliedQuery);
+    }
 }
